Schema files in the Location folder are only half covered by the tests. We check that a table created with CreateCustomSchema is listed once by the metadata and can be queried. We never check which columns the metadata reports for it. We never check that the table is still there after the connection that created it closes. We never check that a hand-written script in Location appears in the table list. Tools that browse metadata depend on all three, so the tests should pin them down.

Today createCustomSchemaThenSelectFromIt runs CreateCustomSchema against a temporary Location folder. It asserts the procedure's single result row, "true|" followed by the path of CountrySessions.rsd. It asserts that getTables with the name CountrySessions returns exactly one row. Then it selects country and sessions with a StartDate and a country filter. The second test writes Greeting.rsd and accounts.rsd into the folder and only queries them through SELECT. Nothing looks at the column side of the metadata, and nothing opens a second connection on the same Location.

That leaves real gaps. The procedure reports a path, but the test never checks that a file is actually there. A schema could also answer a SELECT on country and sessions while the metadata lists a different set of columns, or leaves out users, which was requested but never selected. Because the whole point of writing the schema to Location is that it outlives the call, a driver that kept the table only in the creating connection would pass every current assertion. The same goes for Greeting: it is queryable, but no assertion shows that a client listing tables would find it.

I want one small helper that reads COLUMN_NAME from DatabaseMetaData.getColumns for a table and collects the names into a list. StandIn.rows on a ResultSet would join every metadata column with '|'. Asserting on that would tie the test to the driver's whole getColumns layout: type names, sizes, remarks. Reading the standard COLUMN_NAME label keeps the check on exactly what this file cares about. The helper closes its ResultSet in try-with-resources, in the same way the tests already close their connections. This needs imports for ResultSet and ArrayList.

For the columns I assert containsAll rather than equality. A custom schema for this service very likely also exposes filter columns such as StartDate, which the existing SELECT uses in its WHERE clause. Greeting declares the input Who, which may or may not be reported as a column. Requiring that country, sessions and users are all present, and that Name and Kind are present for Greeting, catches a missing or misnamed column without guessing at the extras. The assertion message is the list itself, so a failure shows what the driver did report. That matches how the file passes rows.get(0) as the message.

For persistence I add a separate test. It opens a connection on the folder, runs the same CreateCustomSchema statement and closes it. Then it opens a fresh connection on the same folder. The second connection must list CountrySessions exactly once through getTables and report the three requested columns. The first test also gains a check that the file the procedure names really exists, using file.isFile() on the File it already builds. Greeting gets the same one-row getTables assertion before its queries run.

Take getColumns for CountrySessions as an example. Today its result is never read, so a schema exposing only country and sessions would still pass. With the new assertion, that list lacks users and the test fails with the list as its message. A list of country, sessions, users, StartDate, EndDate passes. In the persistence test, a driver that forgets the table once the creating connection closes returns zero rows from getTables on the second connection. The assertEquals of 1 then fails, where today nothing runs that would notice.

No existing assertion is loosened or removed. The expected procedure result, the row counts and the regular expression on the selected row all stay as they are. The new checks use only the connection string form the file already uses and standard JDBC metadata calls. The two tests that gain assertions keep their names, and the functions test is untouched.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,11 +27,36 @@
       File file = new File(folder.getRoot(), "CountrySessions.rsd");
       assertEquals(Arrays.asList("true|" + file), StandIn.rows(c,
           "EXEC CreateCustomSchema TableName='CountrySessions', Dimensions='country', Metrics='sessions,users'"));
+      assertTrue(file.toString(), file.isFile());
       assertEquals(1, StandIn.rows(c.getMetaData().getTables(null, null, "CountrySessions", null)).size());
+      List<String> columns = columnNames(c, "CountrySessions");
+      assertTrue(columns.toString(), columns.containsAll(Arrays.asList("country", "sessions", "users")));
       List<String> rows = StandIn.rows(c, "SELECT country, sessions FROM CountrySessions WHERE StartDate = '20daysAgo' AND country = 'United States'");
       assertEquals(1, rows.size());
       assertTrue(rows.get(0), rows.get(0).matches("United States\\|\\d+"));
     }
+  }
+
+  @Test
+  public void customSchemaIsListedWithItsColumnsOnANewConnection() throws Exception {
+    try (Connection c = StandIn.connect("Location=" + folder.getRoot())) {
+      StandIn.rows(c, "EXEC CreateCustomSchema TableName='CountrySessions', Dimensions='country', Metrics='sessions,users'");
+    }
+    try (Connection c = StandIn.connect("Location=" + folder.getRoot())) {
+      assertEquals(1, StandIn.rows(c.getMetaData().getTables(null, null, "CountrySessions", null)).size());
+      List<String> columns = columnNames(c, "CountrySessions");
+      assertTrue(columns.toString(), columns.containsAll(Arrays.asList("country", "sessions", "users")));
+    }
+  }
+
+  private static List<String> columnNames(Connection c, String table) throws SQLException {
+    List<String> names = new ArrayList<>();
+    try (ResultSet rs = c.getMetaData().getColumns(null, null, table, null)) {
+      while (rs.next()) {
+        names.add(rs.getString("COLUMN_NAME"));
+      }
+    }
+    return names;
   }
 
   @Test
@@ -43,6 +70,9 @@
     Files.write(new File(folder.getRoot(), "accounts.rsd").toPath(), ("<rsb:script><rsb:info title='Accounts'><attr name='Id' key='true'/></rsb:info>"
         + "<rsb:set attr='Id' value='local'/><rsb:push/></rsb:script>").getBytes("UTF-8"));
     try (Connection c = StandIn.connect("Location=" + folder.getRoot())) {
+      assertEquals(1, StandIn.rows(c.getMetaData().getTables(null, null, "Greeting", null)).size());
+      List<String> columns = columnNames(c, "Greeting");
+      assertTrue(columns.toString(), columns.containsAll(Arrays.asList("Name", "Kind")));
       assertEquals(Arrays.asList("World|everyone"), StandIn.rows(c, "SELECT Name, Kind FROM Greeting WHERE Who = 'world'"));
       assertEquals(Arrays.asList("Bob|someone"), StandIn.rows(c, "SELECT Name, Kind FROM Greeting WHERE Who = 'bob'"));
       assertEquals(Arrays.asList("|nobody"), StandIn.rows(c, "SELECT Name, Kind FROM Greeting"));
